The favicon test for the main model does everything inline. The 404 proxy, the preferences, the proxy controller, the local source, the repository, the model and the wait for the default pages all sit inside one test method. The bookmarked link is also typed out three times. Any further case about bookmarking would have to copy about fifteen lines of setup, and it would be easy to let the link copies drift apart. The test should check exactly what it checks today, but the proxy, the loaded model and the bookmarked link should each be set up once, so new cases can reuse them.

Today the single test, bookmarkReachesTheList, opens with an anonymous Dispatcher that answers every request with 404, then calls proxy.start(). After that it builds a SharedPrefHelper and a CustomProxyController, points the controller at the mock server with empty credentials and switches the proxy on. It then builds a TopPagesLocalDataSource over the in-memory database and wraps it, with an OkHttpProxyClient, in a TopPagesRepositoryImpl and a MainViewModel. Only after that does it wait for the default pages and get to the part it exists for: bookmark one link, wait for it, and assert a favicon bitmap.

This is a problem because nothing in that setup belongs to this particular case. Every test about the main model in this class needs the same thing: a proxy that returns 404 and a model whose default pages have already loaded. The class javadoc and the header comment describe that arrangement as the fixture of the whole class, yet it lives inside one method. A second case, say about bookmarking twice or bookmarking a link without a title, would have to repeat the dispatcher, the controller wiring and the initial wait. Each copy would be another spot where someone could forget setIsProxyOn(true) and silently send favicon look-ups to the real network.

The link has the same weakness on a smaller scale. "https://example.com/page" appears in the bookmark call, in the await condition and in the final assertion. find compares with equals, so the copies must match exactly. Under the present lines, if the bookmark call used "https://example.com/page" and the await used "https://example.com/page/", find(model, "https://example.com/page/") would keep returning null, and the test would hang in Await.until instead of failing at the point that differs. With one constant, PAGE_LINK, all three uses are the same value by construction. Under the new lines, find(model, PAGE_LINK) looks for exactly the link that model.bookmark(PAGE_LINK, ...) stored.

I split the setup by lifetime. Starting the mock proxy with its 404 dispatcher goes into a @Before method. That is the natural counterpart of the existing @After close(), which already shuts the proxy down for every test. The comment that explains the 404 answer moves with it into the method's javadoc, so the reason stays next to the code. Building the model goes into a private helper, loadedModel(), which does the wiring and also waits until getBookmarksList() is non-empty before returning. The wait belongs inside the helper because a model that has not loaded its defaults is not usable for bookmarking. The old comment already says that bookmarking earlier would race with the initial list. Putting the wait in the helper means no future case can forget it. That comment moves into the helper's javadoc, where it stays true.

I consider putting the model itself in a field built in @Before as well. I decide against it. The helper keeps the model local to each test, which reads more clearly, and it lets a later case that wants an unloaded model or different preferences build its own without fighting a shared field. The proxy is different. Every case needs it started, and the existing @After already treats it as per-test state. JUnit creates a fresh instance of the class for each test, so the proxy and db fields are never shared between cases.

Most of the behaviour does not change. The dispatcher still answers 404 for every RecordedRequest, and the proxy still starts before the controller reads its host name and port, because @Before runs before the test body calls loadedModel(). The controller still receives proxy.getHostName(), proxy.getPort() and two empty strings, and it is still switched on. The repository is still built from local twice plus the OkHttpProxyClient. The comment explaining why the local source stands in for the remote one moves along with that line. The assertion is untouched: after bookmarking, find must return a page whose faviconBitmap() is not null. No check is dropped or weakened.

There are a few edge cases. The lambda in loadedModel() captures model, which is assigned once and therefore effectively final, just as it is today in the test method. Await.until may throw a checked exception, and the test method already declares throws Exception, so I declare the helper and the @Before method the same way. Calling proxy.start() inside @Before means that if the port cannot be bound, JUnit reports the failure against that test, just as it does when start() runs in the test body. Shutting down a started server in @After is what already happens today.

One new import is needed, org.junit.Before, placed beside the existing org.junit.After. Nothing outside this class refers to the test, and find keeps its name and signature, so no other code is affected. The header comment still describes the flow correctly: the model loads the default pages, the test waits for a non-empty list, bookmarks one link and polls until it appears. I leave it as it is.

To confirm the restructuring keeps the pinned behaviour, I trace the new test. loadedModel() returns only once getBookmarksList().get() is non-empty. model.bookmark(PAGE_LINK, "Example", a 4 by 4 ARGB_8888 bitmap) is then issued, and Await.until polls find(model, PAGE_LINK) until it is non-null. assertNotNull then checks the favicon on that same entry. Meanwhile any favicon look-up for the default pages goes through the mock proxy and gets 404, exactly as before. What the test pins down is unchanged. A bookmarked page shows up in the model's list and carries a bitmap even when every network fetch fails. Later cases can rely on that same fixture by calling loadedModel() and using PAGE_LINK.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,26 @@
   private final MockWebServer proxy = new MockWebServer();
   private final AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
 
+  /**
+   * The page each test bookmarks and then looks for in the model's list.
+   */
+  private static final String PAGE_LINK = "https://example.com/page";
+
+  /**
+   * Starts the proxy. Every request through it gets 404, so no favicon is fetched from the
+   * network.
+   */
+  @Before
+  public void startProxy() throws Exception {
+    proxy.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        return new MockResponse().setResponseCode(404);
+      }
+    });
+    proxy.start();
+  }
+
   @After
   public void close() throws Exception {
     db.close();
@@ -65,16 +86,12 @@
     return null;
   }
 
-  @Test
-  public void bookmarkReachesTheList() throws Exception {
-    proxy.setDispatcher(new Dispatcher() {
-      @Override
-      public MockResponse dispatch(RecordedRequest request) {
-        // Every request through the proxy gets 404, so no favicon is fetched from the network.
-        return new MockResponse().setResponseCode(404);
-      }
-    });
-    proxy.start();
+  /**
+   * Builds the main model over the in-memory table, with favicon look-ups routed through the
+   * proxy, and waits until the default pages have loaded. Bookmarking before that would race with
+   * the initial list.
+   */
+  private MainViewModel loadedModel() throws Exception {
     SharedPrefHelper prefs = new SharedPrefHelper(RuntimeEnvironment.getApplication(), new AppUtil());
     CustomProxyController proxyController = new CustomProxyController(prefs, new BaseSchedulersImpl());
     // Points the proxy at the mock server, with an empty user name and password.
@@ -85,12 +102,17 @@
     // The remote source is never read by the repository's list; the local one stands in its place.
     MainViewModel model = new MainViewModel(new TopPagesRepositoryImpl(local, local,
         new OkHttpProxyClient(new OkHttpClient(), proxyController)));
-    // The default pages load first. Bookmarking before that would race with the initial list.
     Await.until(() -> !model.getBookmarksList().get().isEmpty());
+    return model;
+  }
 
-    model.bookmark("https://example.com/page", "Example", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-    Await.until(() -> find(model, "https://example.com/page") != null);
+  @Test
+  public void bookmarkReachesTheList() throws Exception {
+    MainViewModel model = loadedModel();
+
+    model.bookmark(PAGE_LINK, "Example", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    Await.until(() -> find(model, PAGE_LINK) != null);
     // The bookmark must keep a favicon bitmap even though every fetch through the proxy gets 404.
-    assertNotNull(find(model, "https://example.com/page").faviconBitmap());
+    assertNotNull(find(model, PAGE_LINK).faviconBitmap());
   }
 }
